When a guild recruit is posted, changed, deleted or supported, only the callback handed to that one request learns of it. Any other open screen that shows the same recruit keeps stale text or an old support count, or goes on listing a recruit that is gone, until it fetches again. Let interested parts of the app sign up with the recruit service, and sign off again, to hear about each of these four outcomes together with the recruit concerned. Requests must go out as they do now, and their own callbacks must still receive the same answers.

The service treats every request as a private conversation. For the "recruit.post" topic, the function that reads the answer builds a one-element array holding a recruit and returns it, and that array is meant for the callback given with the request. The "recruit.support" topic works the same way. Nothing else in the service takes note that a recruit has just become different, so the knowledge ends with whoever asked.

That is awkward because a recruit is probably shown in more than one place: a list for a game, a detail view, perhaps the guild's own page. If the user supports a recruit in the detail view, the list underneath still holds the object it built from an earlier answer, with the old count. The screens could pass results to each other, but each pair would need its own arrangement, and the service is the one place that all these answers already pass through.

So I want a listener interface on the service, RecruitListener, with one method per outcome: posted, changed, deleted and supported. I prefer four methods to a single one with a numeric kind, because the type numbers are part of the request and a listener should not have to know that 2 means change and 3 means delete. A listing reacts differently to each of them anyway: it inserts, replaces, drops or updates a count.

The alternative the code suggests is to wrap the callback, so that listeners hear only after the requester does. That would tie this class to the callback's own methods and to how it reports failure. The reading function is simpler: it already has the parsed recruit in hand. The price is a fixed order, with listeners hearing first and the request's callback afterwards, and I state that where listeners sign up. Another option is to keep a store of recruits in the service and patch it, but then I would have to decide on its lifetime and on paging, which is far more than this need calls for.

For posts, the present expression picks the recruit from the answer if it has "guildId", and otherwise falls back to the recruit that was passed in. I keep that choice exactly and only give its result a name, so it can go both to the listeners and into the returned array. The fallback matters most for a delete, where the server may well have nothing to send back; the listener then still gets the recruit that the caller asked to delete, and can find it in its list.

Take a delete, type 3, whose answer is an empty object. Today the expression yields the passed-in recruit, the callback's array contains it, and nobody else hears. With the new lines the same recruit is chosen, every listener gets onRecruitDeleted with it, and the returned array again contains that same object. With type 2 and an answer carrying "guildId", the array holds a recruit freshly built from the answer, as now, and listeners get onRecruitChanged with that very instance.

Supporting is similar. Say a recruit is supported while a list screen is registered. At present one GuildRecruitDetailInfo is built from the answer and only the requester's array carries it. Afterwards it is still built once, the list screen receives onRecruitSupported with it, and the array returned for the callback holds the identical object. Because the object is shared, a listener that modifies it would affect what the callback sees, so listeners should treat it as something to read.

A type other than 1, 2 or 3 needs a decision. The class comment knows only posting, changing and deleting, so I do not guess an outcome for anything else: the dispatch simply has no matching case, no listener is told, and the callback still gets its recruit. Throwing there would turn an answer that reaches the requester today into a failure, which I do not want.

Listeners will come and go while answers arrive. A screen may sign off from inside its own notification, for instance when the recruit it shows is deleted and it closes itself. With an ordinary list that would break the iteration, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. It also covers signing up on one thread while an answer is read on another, and its addIfAbsent keeps a screen that signs up twice from being told twice. A listener removed in the middle of a round may still get that one round, which is harmless.

Two matters need care in use. The service holds its listeners strongly, so a screen that never signs off stays reachable; the comment on signing up says to sign off on closing. Listeners are also called on whichever thread reads the answer. Whether that is the main thread still has to be checked in ServerRequest, so the comment tells a listener that touches views to switch threads if needed. An exception thrown by a listener would also escape from the reading function and probably cost the requester its answer, so listeners should stay small.

The feature relies on all screens sharing one service instance. The guild-seeking screen obtains it through ServiceLocator.getService(RecruitService.class), and since the service keeps state such as recruitParams in fields, a shared instance is very likely what the locator returns, though I would confirm it. That screen only asks for the list of games, a call that takes no part in this. The reading function probably runs only for successful answers; if it also ran for failures, listeners would hear of things that did not happen, so that should be confirmed too.

Tests should register a listener and feed answers for types 1, 2 and 3, checking that exactly the matching method fires once and that it receives the same instance as the callback. They should cover a delete answered without "guildId", a support, and an unknown type that fires nothing yet still answers the callback. Finally, they should pin that a double sign-up gives a single call, that a listener which has signed off hears nothing, and that signing off from within a notification leaves the other listeners served.

@@ -10,14 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Guild recruit topics through the server: a game's recruits, the games guilds recruit for, what
  * a recruit costs, and posting, changing (type 2) or deleting (type 3) one. Answers come to the
- * request's ShareCallback.
+ * request's ShareCallback; a recruit that was posted, changed, deleted or supported is also told
+ * to every RecruitListener.
  */
 public class RecruitService {
 
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_DELETE = 3;
+
+    private final CopyOnWriteArrayList<RecruitListener> recruitListeners = new CopyOnWriteArrayList<>();
     private RecruitParamsInfo recruitParams;
     private boolean publishGuideKnown;
 
@@ -91,8 +98,30 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        ServerRequest.send("recruit.post", body, callback,
-                data -> new Object[]{data.has("guildId") ? new GuildRecruitDetailInfo(data) : recruit});
+        ServerRequest.send("recruit.post", body, callback, data -> {
+            GuildRecruitDetailInfo kept = data.has("guildId") ? new GuildRecruitDetailInfo(data) : recruit;
+            tellPostOutcome(type, kept);
+            return new Object[]{kept};
+        });
+    }
+
+    /** Tells the listeners what a post request of this type did; other types are told to nobody. */
+    private void tellPostOutcome(int type, GuildRecruitDetailInfo recruit) {
+        for (RecruitListener listener : recruitListeners) {
+            switch (type) {
+                case TYPE_POST:
+                    listener.onRecruitPosted(recruit);
+                    break;
+                case TYPE_CHANGE:
+                    listener.onRecruitChanged(recruit);
+                    break;
+                case TYPE_DELETE:
+                    listener.onRecruitDeleted(recruit);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** Supports (backs) a recruit; the callback gets it with its new support count. */
@@ -103,8 +132,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        ServerRequest.send("recruit.support", body, callback,
-                data -> new Object[]{new GuildRecruitDetailInfo(data)});
+        ServerRequest.send("recruit.support", body, callback, data -> {
+            GuildRecruitDetailInfo supported = new GuildRecruitDetailInfo(data);
+            for (RecruitListener listener : recruitListeners) {
+                listener.onRecruitSupported(supported);
+            }
+            return new Object[]{supported};
+        });
     }
 
     /** Whether the user has been shown how publishing a recruit works. */
@@ -117,6 +151,21 @@
     }
 
     /**
+     * Tells the listener of every recruit posted, changed, deleted or supported from now on, once
+     * each even if it is added twice. It is told before the request's own callback, on the thread
+     * that reads the answer, so one that touches views may have to switch threads. It is held
+     * until removeRecruitListener; a screen removes its listener when it closes.
+     */
+    public void addRecruitListener(RecruitListener listener) {
+        recruitListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; may be called from within one of its own methods. */
+    public void removeRecruitListener(RecruitListener listener) {
+        recruitListeners.remove(listener);
+    }
+
+    /**
      * The user's guild's repository: its usable contribution (the arguments select the guild's
      * repository view and are passed on). The callback gets the contribution.
      */
@@ -124,4 +173,21 @@
         ServerRequest.send("recruit.contribution", ServerRequest.body("type", type), callback,
                 data -> new Object[]{data.optInt("contribution")});
     }
+
+    /**
+     * Hears what became of recruits, of whatever game. The recruit is the same object the
+     * request's callback gets, so it is to be read only.
+     */
+    public interface RecruitListener {
+
+        void onRecruitPosted(GuildRecruitDetailInfo recruit);
+
+        void onRecruitChanged(GuildRecruitDetailInfo recruit);
+
+        /** The recruit is the one the delete was asked for if the server sent none back. */
+        void onRecruitDeleted(GuildRecruitDetailInfo recruit);
+
+        /** The recruit comes with its new support count. */
+        void onRecruitSupported(GuildRecruitDetailInfo recruit);
+    }
 }
